A live entry whose start time cannot be parsed has that same text parsed again every time its start date is read, which is wasteful when a list is sorted. Unusable text should cost one parse, while a newly set start time must still be honoured.

getStartDate keeps its result in startDate and treats null as "not parsed yet". That works for good text, but null is also what a failed parse leaves behind, so an entry with a bad start time never settles: each read goes back to ParseUtil.parseDate with the same string and the same pattern. This getter is read for both items in every sort comparison that the statuses do not settle, so one bad entry can pay for a parse many times over, and a failing parse is probably dearer than a good one.

The missing piece is a way to tell "tried and failed" from "not tried", so I add a boolean beside the two dates and set it from the result of the parse. I prefer that to a placeholder Date, which would leak to callers that rely on null. Remembering the failed text instead would need its own rule for a null startTime, while a boolean covers that case too. I leave getEndDate alone, because ordering by start time is the repeated read I care about here.

Take startTime "2014-05-01", which lacks the time part and so should give null. Five reads now mean five parseDate calls; afterwards they mean one call and five nulls. With "2014-05-01 20:00:00" it is one call and the same cached Date both before and after.

Today, calling setStartTime after a failed read lets the next read parse the new text, so the setter has to clear the boolean or that would break. A date already cached still survives a later setStartTime, as now. The class has Date fields that are serialized, so I make the boolean private and transient: it stays out of the stored form, and a restored entry simply tries once more. If parseDate throws, the boolean stays unset and the next read tries again. A test should pin down bad text giving null repeatedly, then a valid setStartTime giving the right date.

@@ -21,6 +21,8 @@
 	
 	private Date startDate;
 	private Date endDate;
+	// True once the current startTime has failed to parse, so that sorting does not parse it again.
+	private transient boolean startTimeUnparsable;
 	
 	private String status;  // 直播状态
 	
@@ -91,6 +93,7 @@
 	
 	public Live setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.startTimeUnparsable = false;
 		return this;
 	}
 	
@@ -116,12 +119,14 @@
 	}
 
 	/**
-	 * Parses once and caches; a later setStartTime does not refresh an already cached Date, while
-	 * a null result is parsed again on the next call.
+	 * Parses once and caches; a later setStartTime does not refresh an already cached Date. A
+	 * failed parse is remembered as well, and null is returned without parsing again until
+	 * setStartTime supplies a new value.
 	 */
 	public Date getStartDate() {
-		if (startDate == null) {
+		if (startDate == null && !startTimeUnparsable) {
 			startDate = ParseUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+			startTimeUnparsable = startDate == null;
 		}
 		return startDate;
 	}
